Any-conditions often test one property against several accepted values, but the builder only offers one pair per call, and append takes empty or null values without complaint. A way to add several values for one property is wanted, checked as strictly as the first pair.

Today an AnyBuilder grows only through append and isSet, each adding a single PropertyValuePair. To say "property k is x or y" a caller must chain append(k, "x").append(k, "y") and repeat the key each time. append checks only the property. An empty string or a null slips in, and in an AnyBuilder a null pair means isSet, which quietly widens the condition. Only the constructor rejects null and empty values, for the first pair.

I want a helper on AnyBuilder that takes one property and a varargs list of values and adds one pair per value. Since the type is Any, the condition then probably matches when the property holds any of them. It belongs on AnyBuilder only. On an AllBuilder, several values for one property would all have to hold at once, which is rarely meaningful. I do not add a varargs overload of append. With append(PropertyKey, String) and append(PropertyKey, String...) side by side, a call like append(property, null), which isNotSet and isSet make, becomes ambiguous. So the helper gets its own name, isOneOf. The constructor's null and empty checks move into a private static checkValue. The first pair and the new helper then share the same rules and the same messages, "value" and "empty value".

Edge cases: an empty values array throws IllegalArgumentException "no values" instead of doing nothing. Every value is checked before any pair is appended, so a bad entry leaves the list as it was. A null property is still caught by append on its first call, before anything is added. The constructor behaves exactly as before: same exception types, same texts, same order of checks after the property check.

Example: any(k1, "a").isOneOf(k2, "x", "y").create() yields pairs [k1=a, k2=x, k2=y]. isOneOf(k2, "x", "") throws IllegalArgumentException "empty value" and the list stays [k1=a]. The old route, append(k2, "x").append(k2, ""), accepts the empty value. A test should pin the pair order, the all-or-nothing validation and the "no values" case.

@@ -36,14 +36,18 @@
         if( property == null ) {
             throw new NullPointerException("property");
         }
+        checkValue(value);
+        list.add(new FileMobCondition.PropertyValuePair(property, value));
+        this.type = type;
+    }
+
+    private static void checkValue( String value ) {
         if( value == null ) {
             throw new NullPointerException("value");
         }
         if( value.length() == 0 ) {
             throw new IllegalArgumentException("empty value");
         }
-        list.add(new FileMobCondition.PropertyValuePair(property, value));
-        this.type = type;
     }
 
     public T append( PropertyKey property, String value ) {
@@ -79,6 +83,23 @@
             super(type, property, value);
         }
 
+        /**
+         * Adds one pair per value for the same property. Every value must be non-empty, as for the
+         * first pair, and nothing is added unless all of them are.
+         */
+        public AnyBuilder isOneOf( PropertyKey property, String... values ) {
+            if( values.length == 0 ) {
+                throw new IllegalArgumentException("no values");
+            }
+            for( String value : values ) {
+                checkValue(value);
+            }
+            for( String value : values ) {
+                append(property, value);
+            }
+            return this;
+        }
+
         public AnyBuilder isSet( PropertyKey property ) {
             return append(property, null);
         }
